A date-time field takes a new value through putVal only as a java.sql.Timestamp. A java.util.Date, a java.time value, or the very text that obtainStringValue prints ends in a ClassCastException, and equalsValue calls a java.time value or a text different even when it names the same moment. Let both methods understand the ordinary date-time types, the printed text and the Timestamp.toString form; blank text means no value. Malformed text or impossible dates should raise IllegalArgumentException in putVal and leave the field unchanged. Types without a date keep failing as today, and existing Timestamp, Date and null results stay the same.

The value hooks on this entity take a plain Object, but putVal is just a cast to java.sql.Timestamp. The signature promises any value and the body accepts exactly one class or null. Code that holds a LocalDateTime or a java.util.Date has to know which entity sits behind the hook and convert beforehand, which defeats the point of a generic setter.

The most awkward case is the field's own text. obtainStringValue turns a Timestamp into something like 2024.03.05 21:05:07, yet handing that string back to putVal fails with ClassCastException. The field can write a form that it cannot read.

equalsValue has the matching gap, only quieter. For a non-null argument it asks the argument's own equals, and LocalDateTime.equals or String.equals is never true for a Timestamp. A check before a write would therefore report a change where there is none. If I widened only putVal, that mismatch would become easier to hit, so the two methods need to share one idea of what a value means.

I put the conversion into one private static method that returns a Timestamp. putVal assigns its result, and equalsValue compares its result with the stored one. Converting at each call site would be the alternative, but then every caller repeats the same choices about zones and text forms. The stored type stays Timestamp, so nothing about the column or the getter has to move.

For types, I accept java.util.Date, which also covers java.sql.Date, together with LocalDateTime, LocalDate, Instant, OffsetDateTime and ZonedDateTime. A LocalDate becomes the start of that day. The types that carry a zone or offset go through an Instant, so they keep their exact moment. LocalDateTime and texts have no zone and are read in the JVM's default zone, which is how Timestamp.valueOf treats them anyway. In a daylight-saving gap that means a nonexistent local time is shifted by the library rather than refused, and I leave it that way.

java.sql.Time needs care because it is a subclass of java.util.Date. Accepting it would quietly store a moment on the epoch day, a date nobody supplied. I exclude it by name, so it falls through to the final cast and fails just as it does now. That same cast handles null and Timestamp, which pass through untouched and keep the same reference, and it gives every unsupported type the ClassCastException it gets today.

For text I read two forms. One is the dotted form that obtainStringValue writes. The other is the dashed form of Timestamp.toString, with an optional fraction of up to nine digits. The second matters because the program's field type table already pairs Object::toString with Timestamp::valueOf for this type, so that spelling is in circulation. One formatter with two optional date parts covers both.

I considered parsing with the existing SimpleDateFormat and decided against it. It is lenient by default, so 2024.02.30 would roll over into March, and it ignores whatever trails after the part it understood. Every parse would also have to take the same lock as rendering. A DateTimeFormatter is immutable, consumes the whole text, and in strict mode refuses days that do not exist. Rendering stays with the old formatter, because I want no printed text to change, including for unusual years.

Take 2024.03.05 21:05:07 as a String. Under the present lines putVal throws ClassCastException, and equalsValue returns false even if the field holds exactly that second. Under the new lines putVal stores the Timestamp 2024-03-05 21:05:07.0, and equalsValue with the same string then returns true. The text 2024.02.30 10:00:00 also fails today with ClassCastException; afterwards it fails with IllegalArgumentException, whose message contains the text and whose cause is the parse error.

The conversion runs before the assignment, so a refused value leaves the old one in place. Blank text converts to null, which fits a field that renders no value as an empty string. In equalsValue a blank text consequently matches a field without a value, where today it matches nothing.

equalsValue must not start throwing. It returns false for odd arguments today, and callers probably rely on that. When the conversion refuses an argument I catch the two exception types it uses and fall back to the argument's own equals, which is exactly the present answer. An Instant too large for a Timestamp also surfaces as IllegalArgumentException, so the same catch covers it.

I deliberately keep java.util.Date arguments away from the new comparison. Date.equals compares milliseconds, so a Date at .123 currently equals a stored Timestamp at .123456. If I converted the Date first, Timestamp.equals would compare nanoseconds and the answer would flip to false. Leaving the whole Date family, Timestamp included, on its own equals keeps every one of those results as it is.

There is one limit worth stating in the code. The printed text has no fraction of a second, so a field holding 21:05:07.123 prints 21:05:07, and that text is neither equal to the stored value nor able to restore the milliseconds. Treating them as equal would hide a real difference, so I keep the comparison exact and note the loss where the text is produced. Years beyond 9999 are another corner: the strict pattern wants a plus sign there, which the printed form lacks, so such text is refused.

Tests should pin a round trip through the printed text for a whole second, and a round trip through Timestamp.toString with nanoseconds. They should cover each accepted type, a LocalDate landing on midnight, and an Instant compared with an OffsetDateTime of the same moment. On the refusing side I want 2024.02.30, trailing characters, java.sql.Time and an Integer, each with the right exception and the previous value still in place. Finally, equalsValue should be checked for those same refused arguments, and for the Date against .123456 case, so that today's answers stay fixed. The class comment says that putVal casts, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores a date-time value for a document field as its own entity. The unique constraint allows
  * one row per (recordId, metaDataId, dat, nanos). It implements the base class's value hooks over
- * a Timestamp: obtainValue and getDateTime return it, putVal casts into it, and obtainStringValue
- * renders it with a shared formatter.
+ * a Timestamp: obtainValue and getDateTime return it, putVal converts the usual date-time types and
+ * texts into it, equalsValue recognises the same types and texts, and obtainStringValue renders it
+ * with a shared formatter.
  */
 package ru.welvatec.entity;
 
@@ -20,6 +21,17 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Objects;
 
 import org.eclipse.persistence.annotations.Index;
 import org.eclipse.persistence.annotations.Indexes;
@@ -93,8 +105,22 @@
 
     @Override
     public Boolean equalsValue(Object value) {
-        // A null argument matches only a null value. Otherwise the argument's own equals decides.
-        return value == null ? dateTime == null : value.equals(dateTime);
+        // A null argument matches only a null value.
+        if (value == null) {
+            return dateTime == null;
+        }
+        // For a Date or Timestamp the argument's own equals decides, so a plain Date still matches
+        // on milliseconds alone.
+        if (value instanceof java.util.Date) {
+            return value.equals(dateTime);
+        }
+        // Everything else is compared as the Timestamp that putVal would store for it.
+        try {
+            return Objects.equals(toTimestamp(value), dateTime);
+        } catch (ClassCastException | IllegalArgumentException e) {
+            // putVal would refuse this argument, but a comparison must not throw.
+            return value.equals(dateTime);
+        }
     }
     
     @Override
@@ -105,13 +131,65 @@
         } else {
             // The formatter is one static instance and SimpleDateFormat is not thread-safe, so
             // each use locks it. HH is the 24-hour clock, so 9:05:07 in the evening prints its
-            // time part as 21:05:07.
+            // time part as 21:05:07. Fractions of a second are not written, so putVal reads this
+            // text back as a whole second.
             synchronized (TIME_FORMAT) {
                 return TIME_FORMAT.format(dateTime);
             }
         }
     }
     
+    // Local types and texts carry no zone and are read in the JVM's default one.
+    private static Timestamp toTimestamp(Object value) {
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate) {
+            return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+        }
+        if (value instanceof Instant) {
+            return Timestamp.from((Instant) value);
+        }
+        if (value instanceof OffsetDateTime) {
+            return Timestamp.from(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof ZonedDateTime) {
+            return Timestamp.from(((ZonedDateTime) value).toInstant());
+        }
+        if (value instanceof String) {
+            return parseText((String) value);
+        }
+        // java.sql.Time is a Date too, but it has no day to store, so it is left to the cast below.
+        if (value instanceof java.util.Date && !(value instanceof Timestamp)
+                && !(value instanceof java.sql.Time)) {
+            return new Timestamp(((java.util.Date) value).getTime());
+        }
+        // Null and Timestamp pass as they are. Any other type fails with ClassCastException.
+        return (Timestamp) value;
+    }
+
+    // Reads the form obtainStringValue writes and the form Timestamp.toString writes. It is strict,
+    // so 2024.02.30 is refused instead of rolling over into March.
+    @Transient
+    private static final DateTimeFormatter TEXT_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("[uuuu.MM.dd][uuuu-MM-dd] HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    // Blank text means no value. Unreadable text fails with IllegalArgumentException.
+    private static Timestamp parseText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Timestamp.valueOf(LocalDateTime.parse(trimmed, TEXT_FORMAT));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Not a date-time value: " + text, e);
+        }
+    }
+
     public void setDateTime(java.sql.Timestamp dateTime) {
         this.dateTime = dateTime;
     }
@@ -121,7 +199,7 @@
 
     @Override
     public void putVal(Object newVal) {
-        // Accepts only a java.sql.Timestamp or null. Any other type fails with ClassCastException.
-        this.dateTime = (java.sql.Timestamp) newVal;
+        // A refused value throws before the assignment, so the field keeps what it held.
+        this.dateTime = toTimestamp(newVal);
     }
 }
